The queries for the newest version and for the latest completed processes are more complicated than their jobs require, with dynamic-SQL wrapping that serves no purpose and hard-to-read statements. Simplify both so they can be checked at a glance. Callers must keep getting the same results.

getLastestVersion only needs the drive_version row with the highest id. Today it computes max(id) OVER () for every row in a derived table, then filters that table against the computed column. It also returns max_version_id, which is not part of the version itself. Both this query and the one for completed processes sit inside script tags, yet neither contains a dynamic element or even a parameter. A reader therefore looks for conditions that are not there, and the process query hides its partitioning in one very long string.

For the newest version, a scalar subquery states the intent directly: select id and version where id equals the table's max(id). I prefer this to ordering and limiting, because row-limiting syntax differs between databases and I would have to check which ones are supported. The process query is different, since its maximum is per processor_type and only over COMPLETE rows. A subquery there would need correlation and would repeat the status filter, so the window function stays. I only drop the wrapper and the unused dvup alias, qualify max_version_id with vp, and break the text at its clauses. MyBatis joins the array elements with spaces, so the split strings still form one statement.

With ids 1, 2 and 3 in drive_version, the present query attaches 3 to each row and keeps row 3; the new one evaluates the subquery to 3 and reads the same row. On an empty table the present derived table has no rows. In the new form max(id) is null and the outer table is empty too, so the result is still null. For completed processes of one type at versions 3 and 5, both forms keep only the row at 5.

The DAO returns the version as it comes and copies the process map into an ImmutableMap, so the signatures and the processorType key must not move. The comment describing the window function in the version query becomes false and has to be rewritten. Tests should pin the empty table, several versions, and two processor types whose newest COMPLETE versions differ, with a later process that is not COMPLETE being ignored.

@@ -50,15 +50,13 @@
     void insert(VersionCreateModel createModel);
 
     /**
-     * The window function puts the overall max(id) on every row, so the outer filter keeps only
-     * the row with the highest id. On an empty table no row matches and null is returned.
+     * The subquery finds the highest id and the outer query reads the row that has it. On an
+     * empty table no row matches and null is returned.
      */
     @Select( {
-            "<script>",
-            "SELECT * ",
-            "FROM ( SELECT max(id) OVER () max_version_id, id, version FROM drive_version) v",
-            "WHERE id = v.max_version_id",
-            "</script>"
+            "SELECT id, version",
+            "FROM drive_version",
+            "WHERE id = (SELECT max(id) FROM drive_version)"
     })
     @ConstructorArgs( {
             @Arg(javaType = DriveVersionId.class, column = "id", id = true),
@@ -113,10 +111,11 @@
      * so if two rows of one type share that version, only one of them is kept.
      */
     @Select( {
-            "<script>",
-            "SELECT * FROM (SELECT max(drive_version_id) over (partition by processor_type) max_version_id, id, drive_version_id, processor_type, processor_version, status FROM version_update_process dvup WHERE status = 'COMPLETE' ) vp ",
-            "WHERE vp.drive_version_id = max_version_id",
-            "</script>"
+            "SELECT * FROM (",
+            "SELECT max(drive_version_id) OVER (PARTITION BY processor_type) max_version_id,",
+            "id, drive_version_id, processor_type, processor_version, status",
+            "FROM version_update_process WHERE status = 'COMPLETE' ) vp",
+            "WHERE vp.drive_version_id = vp.max_version_id"
     })
     @ResultMap("DriveVersionUpdateProcessBOMap")
     @MapKey("processorType")
